The navigation drawer has no notion of which screen the user is on. Opening the drawer on the info screen does not highlight the info entry. Tapping the entry for the screen that is already open starts a fresh copy of it, so one back press only returns to the same page. Screens that appear in the drawer should be able to say which entry is theirs. That entry should show as selected whenever the screen is in front, and picking it again should just close the drawer. Screens that say nothing should behave exactly as they do now.

Today the drawer is wired in setContentView only when useDrawer() is true. The activity registers itself as the NavigationView listener, and onNavigationItemSelected maps each menu id to an intent builder. Every mapped id ends in screen.start() with no flags. The comment above that call already admits the consequence: each pick pushes a new activity, even when the item is the current screen. Nothing in the base class knows what the current screen is, so the switch cannot tell a tap on "my own" entry from a tap on someone else's.

The same missing fact explains the highlight. When the listener returns true, NavigationView marks the tapped item as checked in that activity's drawer. The default branch's comment relies on this when it says unknown ids are not shown as selected. So if the user is on the info screen and picks the film entry, the info screen's drawer now has the film entry checked. When the user presses back, it still shows film as selected. onResume already runs on every return to a drawer screen, but it only refreshes the account title through updateNavMenu.

I want a single piece of information per screen: the drawer item id that stands for it. I will add an overridable method next to useToolbar() and useDrawer(), in the same style as those switches. It returns a "no item" value by default. Android resource ids are never 0, so 0 can mean "this screen has no entry". I will give it a named constant so the comparisons read clearly. The default keeps every existing subclass on today's behaviour. Only screens that opt in change.

I also weighed the other fix the code suggests: start drawer picks with FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP, as openPage does with CLEAR_TOP. That would change how every pick behaves for every screen, including ones that deliberately allow stacking. It would also reorder or clear unrelated screens. For the store and tools entries, which pass a link and title, it would hand extras to an existing instance that may not read them again. Asking the screen itself is narrower and keeps the start path exactly as it is for everything else.

With the id available, onNavigationItemSelected checks it right after closing the drawer and before the switch. If the tapped id equals the screen's own id, it returns true without building or starting anything. Returning true keeps the item shown as selected, which is what we want for the current screen. The comparison also requires the id to differ from the "no item" value. A menu item without an id has id 0, and without that guard it would match the default of a screen that never opted in and return true. With the guard, such an item still falls through to the switch's default and returns false, as now. Closing the drawer stays the first statement, so the existing note that the drawer closes even for ids that return false remains true.

For the highlight I will add a small protected helper beside updateNavMenu. It reads the screen's id and, when one is set, calls navigationView.setCheckedItem with it. I use the int overload on purpose. It looks the id up in the menu and does nothing when the id is absent, whereas the MenuItem overload throws for an item that is not in the menu. A screen that names an id the drawer menu does not contain therefore does no harm. The helper is protected for the same reason updateNavMenu is: several subclasses override onResume and call updateNavMenu themselves, and they may want to re-apply the highlight too.

onResume calls the helper right after updateNavMenu, still inside the useDrawer() check, so it never touches navigationView on screens that do not have one. Running it on every resume is the point. It restores the screen's own entry after another pick has checked a different one, as in the film example above. Screens without an id keep whatever the drawer shows today. I deliberately do not try to clear the checked state for them. Calling setChecked(false) on an item in an exclusive checkable group actually checks that item in the menu implementation, so a blanket uncheck would be easy to get wrong and would change screens that never asked for anything.

Two worked cases. Suppose the info screen overrides the new method to return R.id.nav_info. Today, tapping the info entry in its drawer closes the drawer, hits case R.id.nav_info, and starts InfoActivity_ with a fade. The back stack then holds two info screens and the method returns true. With the change, the drawer closes, the id matches, the method returns true and nothing starts, so one back press leaves the info screen as before. Now take the film screen, which does not override. Its id is 0, the guard fails, tapping the film entry reaches case R.id.nav_film, and a second film screen is pushed exactly as today.

One subtle case is the web-page screens. StoreActivity serves the store entry with a fixed link, but openPage also opens it for arbitrary pages. If StoreActivity claimed R.id.nav_store unconditionally, picking the store entry while reading some other page would merely close the drawer instead of opening the store. The method's documentation will say that a screen whose content depends on its extras should return the id only when it is showing what the entry would open. Since the base class cannot know the extras, that decision belongs to the subclass.

Nothing else about the public surface moves. useToolbar, useDrawer, setContentView, openPage, setTvTitle and updateNavMenu keep their signatures and behaviour. The class javadoc gets a sentence about the new opt-in. The comment before screen.start() currently says each pick pushes a new activity even for the current screen. That becomes false for opted-in screens, so I will reword it to name the exception. The new constant is protected so subclasses can return it explicitly if they ever compute the id.

A test should pin down three things, probably with Robolectric and a small drawer subclass. With the id set to R.id.nav_info, selecting the nav_info item returns true and starts no activity. Selecting nav_film from the same screen still starts the film screen and returns true. With the default, selecting the screen's own entry still starts a new activity, and an item with id 0 still returns false. A fourth check is that after onResume the navigation view's checked item is the screen's id, even if a different item was checked before.

I will also confirm during review that the subclasses overriding onResume call super.onResume() first. They call updateNavMenu afterwards, so the order does not matter for the title. The highlight then comes from the base call, and a later updateNavMenu only retitles the account entry, which does not disturb the checked state.

@@ -44,7 +44,8 @@
 /**
  * A screen with the app's toolbar (title, share and back buttons) and, with useDrawer(), the
  * navigation drawer. Both are set up as soon as the layout is set, so the subclasses' afterViews
- * finds the action bar ready.
+ * finds the action bar ready. A drawer screen that names its own item through currentNavItem()
+ * has that item highlighted, and picking it again only closes the drawer.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -54,6 +55,12 @@
      */
     private static final String STORE_URL = "https://sportsdesk.example/store/";
     private static final String TOOLS_URL = "https://portal.example/tools/";
+
+    /**
+     * Returned by currentNavItem() for screens without a drawer item of their own. Resource ids
+     * are never 0, so this cannot collide with a real menu item id.
+     */
+    protected static final int NO_NAV_ITEM = 0;
 
     /**
      * Set in setContentView only when useToolbar() is true; otherwise they stay null unless a
@@ -76,6 +83,18 @@
 
     protected boolean useDrawer() {
         return false;
+    }
+
+    /**
+     * The drawer item id that stands for this screen, or NO_NAV_ITEM (the default) when the
+     * screen has no item of its own. A screen that returns an id has that item highlighted
+     * whenever it resumes, and picking that item again from its own drawer only closes the
+     * drawer instead of pushing a second copy of the screen. A screen whose content depends on
+     * its extras, such as a web page opened with openPage, should return an id only when the
+     * content it shows is the one the drawer item would open.
+     */
+    protected int currentNavItem() {
+        return NO_NAV_ITEM;
     }
 
     @Override
@@ -129,6 +148,9 @@
             // Refreshed on every resume, so a sign-in or sign-out done on another screen shows
             // when the user comes back.
             updateNavMenu();
+            // Re-applied on every resume: picking another item returns true, which checks that
+            // item in this screen's drawer, so coming back would otherwise leave it highlighted.
+            highlightCurrentNavItem();
         }
     }
 
@@ -161,10 +183,28 @@
                 .setTitle(user != null ? user.getDisplayname() : getString(R.string.nav_sign_in));
     }
 
+    /**
+     * Marks this screen's own drawer item as checked. Screens without an item of their own keep
+     * whatever the drawer shows, as before.
+     */
+    protected void highlightCurrentNavItem() {
+        int current = currentNavItem();
+        if (current != NO_NAV_ITEM) {
+            // The int overload of setCheckedItem skips ids that are not in the menu.
+            navigationView.setCheckedItem(current);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes before the switch, so it also closes for ids that return false.
         drawerLayout.closeDrawer(GravityCompat.START);
+        int current = currentNavItem();
+        if (current != NO_NAV_ITEM && item.getItemId() == current) {
+            // Already on this screen: closing the drawer is all there is to do. Returning true
+            // keeps the item shown as selected.
+            return true;
+        }
         ActivityIntentBuilder<?> screen;
         switch (item.getItemId()) {
             case R.id.nav_stories:
@@ -213,8 +253,8 @@
                 // started.
                 return false;
         }
-        // Started without flags, so each pick pushes a new activity, even when the item is the
-        // current screen.
+        // Started without flags, so each pick pushes a new activity; only the item a screen
+        // claims through currentNavItem() is kept from starting that screen again.
         screen.start().withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
         return true;
     }
